Featured thumbnails distort their pictures. The loaded image is stretched to the exact width and height of the thumbnail whatever its own proportions are, so a wide photo in a tall thumbnail looks squeezed. Show the picture undistorted in a bitmap of the same size as today. Crop it evenly around its centre to fill the thumbnail, but never hide more than 30 percent of its width or height. Where that limit leaves space uncovered, centre the picture on white. Scaling should be smooth, and the requested image should be wide enough that cropping does not cost sharpness.

The distortion comes from `prepareBitmap`. It sets `tw` to `width` and `th` to `height`, and then passes both to `Bitmap.createScaledBitmap`. It never reads the width or height of the incoming bitmap, so the horizontal and vertical scale factors are independent of each other. The picture keeps its shape only when its proportions happen to match those of the thumbnail.

There is a branch that looks like a correction, but it cannot help. `minSize` is 0.7 of `width`, truncated to an `Int`, and the condition asks whether `tw` is smaller than that. Since `tw` was just set to `width`, the condition is false for every positive width, and `th` is never recalculated. I can therefore drop the branch without losing any behaviour.

A concrete case shows the effect. Take a thumbnail of 200 by 300 and a source of 1200 by 600. The present code produces 200 by 300 by scaling the width by one sixth and the height by one half, so everything in the picture appears three times too narrow. A source of 480 by 600 suffers less, with factors of about 0.417 and 0.5, but it is still visibly squeezed.

The remedy is a single scale for both axes. I want the result to remain exactly `width` by `height`, because that is the size `processBitmap` receives today, and I would have to check the base class before handing it anything else. That rules out simply returning a bitmap with the picture's own proportions. The choice is then between cropping the overflow and leaving margins.

Neither extreme is good alone. Pure cropping would cut the 1200 by 600 picture down to 400 of its 1200 columns, which probably removes the subject. Pure margins would shrink even the 480 by 600 picture and leave bars for a small mismatch. I combine the two: the picture covers the thumbnail unless that would hide more than 30 percent along one axis, and in that case the scale stops at the limit and the rest becomes margin. The present code already uses 0.7 in its unreachable branch, although for a different comparison, and it is a reasonable value for the smallest visible share.

The arithmetic is short. With one ratio of target to source per axis, the larger ratio covers the thumbnail and the smaller one shows the whole picture. At any scale between them, the visible share of the overflowing axis is the smaller ratio divided by the scale. Keeping that share at 0.7 or more means the scale may not exceed the smaller ratio divided by 0.7, so the scale I need is the lesser of that value and the larger ratio. I put this into `FeaturedImageFit`, which works only on integers and floats, so it can be tested without an Android `Bitmap`.

For the 480 by 600 source the new scale is 0.5. The visible region is 400 by 600, starting 40 pixels from the left, and it is drawn at 200 by 300 with no margin. For the 1200 by 600 source the limit applies: the scale is about 0.238, the visible region is 840 by 600 starting at column 180, and it is drawn at 200 by 143. `frameOnBackground` then places it 78 pixels from the top of a white 200 by 300 bitmap, which leaves 79 pixels below it. A source of 400 by 600 already matches, so nothing is cropped or framed.

Cropping also affects what should be requested. `createImageSource` currently asks for `ImageSizes.normalize(width)`, which is just enough when the full width of the picture is squeezed into the thumbnail. Once up to 30 percent of the columns can be hidden, the remaining ones would have to be enlarged. `sourceWidthFor` therefore divides the thumbnail width by the same 0.7 and rounds up, so a width of 200 becomes 286 before normalization. If the server returns that width, at least 200 columns stay visible, and because both axes share one scale, the height is not enlarged either.

I considered requesting a width based on the thumbnail's height, but the right value would then depend on the picture's proportions, which this method does not use. Tying the request to the crop limit works for every shape. The cost is a larger download and a larger decoded bitmap, roughly twice the pixels at most before normalization. The request still goes through `ImageSizes.normalize`, so nearby widths can continue to share a size. Whether that function ever rounds down still has to be checked, since rounding down would give back a little of the sharpness.

The resize currently passes false for filtering. With a wider source being reduced more often, skipping pixels would show as jagged edges, so I pass true. This softens the output slightly even for pictures that need no cropping, which is why the request for smooth scaling belongs in the task.

Some Android details shape the drawing code. The loader may deliver a hardware bitmap, which `createBitmap` and `createScaledBitmap` accept, but a `Canvas` over an ordinary bitmap refuses to draw. I therefore use the `Canvas` only when a margin is needed, and I draw an `ARGB_8888` copy of the already reduced picture. I draw it into an explicit `Rect`, because the overload that takes only a position may rescale when densities differ. The framed bitmap also takes over the density of the scaled one. I do not recycle intermediate bitmaps, because `createBitmap` and `createScaledBitmap` can return their source, which this class probably does not own.

Rounding needs care at the edges. A very long, thin source can give a drawn height below half a pixel, so the sizes are held to at least 1, and they can never exceed the source or the target. If the limited scale falls short of the thumbnail by less than half a pixel, rounding makes `fillsTarget` true and no frame is drawn, which avoids an invisible margin. A thumbnail width of zero still ends in an `IllegalArgumentException`, now raised while the fit is calculated instead of in `createScaledBitmap`.

Tests should pin the three examples above for `FeaturedImageFit`, together with a tall source such as 600 by 1800, where the limit applies to the height. They should also check that `sourceWidthFor(200)` gives 286. A test on a device or with an Android runtime should confirm that `prepareBitmap` passes on a bitmap of exactly `width` by `height` in both the cropped and the framed case, and that the corners of a framed result are white.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured document as a thumbnail, building its catalog section from that document and
- * keeping the page index for analytics. The overridden hooks split the work. prepareBitmap resizes
- * the loaded bitmap before processBitmap. createImageSource derives a sized image URL from the
+ * keeping the page index for analytics. The overridden hooks split the work. prepareBitmap fits
+ * the loaded bitmap to the thumbnail without distorting it, as FeaturedImageFit works out, before
+ * processBitmap. createImageSource derives a sized image URL, with room for cropping, from the
  * document's image. createItemLoader turns the download status into a cancel, a resume or a new
  * download. onClick records the tap and then opens the document. The click context must be an
  * Activity that is also a NewspaperThumbnailHost.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 
 import analytics.AnalyticsTracker
@@ -33,6 +37,11 @@
 
 import app.bookstore.NewspaperOpenHelper
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 internal class FeaturedThumbnail(
     subscription: io.reactivex.disposables.CompositeDisposable,
     baseUrl: String,
@@ -50,20 +59,17 @@
     private val imageLoader = UrlBuilder()
 
     /**
-     * Starts from the thumbnail's own width and height, so the result is sized to the view rather
-     * than to the source bitmap.
+     * Keeps the proportions of the source bitmap. The bitmap given to processBitmap always has the
+     * thumbnail's own width and height: the source is cropped around its centre and, if it still
+     * does not cover that area, framed.
      */
     override fun prepareBitmap(bitmap: Bitmap): Bitmap = run {
-        var tw = width
-        var th = height
-        val minSize = (width * 0.7).toInt()
-        if (tw < minSize) {
-            th = (th.toFloat() * minSize / tw).toInt()
-            tw = minSize
-        }
-        // Passing false turns off bilinear filtering for the resize; the scaled bitmap then goes
-        // through processBitmap.
-        processBitmap(Bitmap.createScaledBitmap(bitmap, tw, th, false))
+        val fit = FeaturedImageFit(bitmap.width, bitmap.height, width, height)
+        // Passing true turns on bilinear filtering, since the source is usually larger than needed.
+        val scaled = Bitmap.createScaledBitmap(
+            cropAroundCentre(bitmap, fit), fit.drawWidth, fit.drawHeight, true
+        )
+        processBitmap(if (fit.fillsTarget) scaled else frameOnBackground(scaled))
     }
 
     /**
@@ -92,7 +98,8 @@
 
     /**
      * Returns null, so no image is requested, when the document has no image URL or when
-     * buildUrlAndKey yields nothing.
+     * buildUrlAndKey yields nothing. The requested width exceeds the thumbnail's, because
+     * prepareBitmap may crop the image.
      */
     override fun createImageSource(): Any? {
         // The image path is appended to baseUrl, and the width is normalized so that nearby
@@ -101,11 +108,39 @@
             baseUrl + (document.image?.url ?: return null),
             UrlBuilder.UrlParams(
                 cid = item.cid,
-                width = ImageSizes.normalize(width)
+                width = ImageSizes.normalize(FeaturedImageFit.sourceWidthFor(width))
             )
         ) ?: return null
         // The pair's first and second values become the URL and key of the image request.
         return ImageUrls.create(bu.first, bu.second)
+    }
+
+    /**
+     * Cuts out the visible part of the source, taking the same amount from opposite edges.
+     */
+    private fun cropAroundCentre(bitmap: Bitmap, fit: FeaturedImageFit): Bitmap =
+        Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - fit.cropWidth) / 2,
+            (bitmap.height - fit.cropHeight) / 2,
+            fit.cropWidth,
+            fit.cropHeight
+        )
+
+    /**
+     * Centres an image that is smaller than the thumbnail on a white bitmap of the thumbnail's size.
+     */
+    private fun frameOnBackground(image: Bitmap): Bitmap {
+        val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        framed.density = image.density
+        val left = (width - image.width) / 2
+        val top = (height - image.height) / 2
+        // This Canvas cannot draw a hardware bitmap, so it is given a software copy.
+        val software = image.copy(Bitmap.Config.ARGB_8888, false) ?: image
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(software, null, Rect(left, top, left + image.width, top + image.height), null)
+        return framed
     }
 
     /**
@@ -117,3 +152,40 @@
         NewspaperOpenHelper.openDocument(context as NewspaperThumbnailHost, document)
     }
 }
+
+/**
+ * Works out how an image is shown in a thumbnail without distortion. One scale serves both axes. It
+ * covers the whole thumbnail, unless less than MIN_VISIBLE of the image's width or height would
+ * then be seen; in that case the scale stops at that limit and part of the thumbnail stays free.
+ */
+internal class FeaturedImageFit(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+) {
+    private val scale: Float = run {
+        val horizontal = targetWidth.toFloat() / sourceWidth
+        val vertical = targetHeight.toFloat() / sourceHeight
+        min(max(horizontal, vertical), min(horizontal, vertical) / MIN_VISIBLE)
+    }
+
+    // The visible part of the image, in source pixels.
+    val cropWidth: Int = (targetWidth / scale).roundToInt().coerceIn(1, sourceWidth)
+    val cropHeight: Int = (targetHeight / scale).roundToInt().coerceIn(1, sourceHeight)
+
+    // The size at which that part is drawn, in thumbnail pixels.
+    val drawWidth: Int = (sourceWidth * scale).roundToInt().coerceIn(1, targetWidth)
+    val drawHeight: Int = (sourceHeight * scale).roundToInt().coerceIn(1, targetHeight)
+
+    val fillsTarget: Boolean = drawWidth == targetWidth && drawHeight == targetHeight
+
+    companion object {
+        private const val MIN_VISIBLE = 0.7f
+
+        /**
+         * The image width that leaves at least targetWidth pixels visible after the largest crop.
+         */
+        fun sourceWidthFor(targetWidth: Int): Int = ceil(targetWidth / MIN_VISIBLE).toInt()
+    }
+}
